The login, silent re-login and password-reset responses are handled by three copies of nearly the same code. The side effects of an accepted login (the Maps key and the cached login JSON) are written out twice. Error handling trusts whatever the server sends. An error body that parses but has no message reaches the view as a null message. A re-login answer with a driver id but no access token hands the listener null instead of the promised empty string, and still overwrites the cache. These paths should share one definition and never pass the view an empty message or a null token.

The presenter handles three requests. Two of them, the interactive login and the silent re-login, take the same login response. When the status is 200 and the body carries a driver id, both set the application-wide Maps key from the body. Both then serialise the body with Gson and store it under "login_response" before they notify the view. The code for this exists twice, once in loginUser and once in loginUserForTokenExpiry, with only spacing differences. If what an accepted login writes ever changes, both copies have to be edited the same way. Nothing ties them together except care.

The non-200 handling is also repeated: in loginUser for LoginErrorResponse and in forgotPwd for GenericErrorResponse. Each opens a try, builds a Gson, reads the error body's char stream and parses it. It then passes the parsed field straight to the view. The catch that follows substitutes the common error string. That works when parsing fails outright. But a body that parses into an object whose description or message is null gets through. In that case onFailureLogin receives "Error" and null, or onFailureForgotPwd receives null. A description made only of whitespace gets through the same way. The view then shows an empty dialog, or whatever it does with null, instead of the generic text that a parse failure would have produced.

The re-login path has its own gap. It checks lg.getDriverId() and nothing else before it assigns accessToken from getAccessToken(), sets the Maps key, stores the JSON and calls onFinishNewToken(accessToken). Suppose a 200 answer has a driver id but no access token. Then the field becomes null, the listener is called with null, and later calls to loginUserForTokenExpiry return null. The interface documents an empty string for every failure, and the service that drives the refresh probably checks for exactly that. A null breaks that contract. The same response also replaces the cached login JSON with one that has no token in it.

I want two small private pieces of behaviour that every path uses. The first applies the side effects of an accepted login: it sets the Maps key, converts the response to JSON and writes it under "login_response". The second reads an error body as a given type and returns null when the body is missing or malformed or the parse yields nothing. A third small helper turns a possibly null or blank server message into the common error string. With these in place, loginUser's success branch calls the store helper and then onSuccessLogin, in the same order as today. The re-login branch does the same after it updates the field. Each error branch becomes three short statements: parse, pick the field, pass it through the fallback.

The code suggests another option: merge the two login callbacks into one Callback class with a mode flag. I don't want that. The two flows report to different interface methods and have deliberately different failure semantics. loginUser says "Invalid driver account" for a missing driver id and parses error bodies. The re-login sends an empty string for everything. A shared callback would need branches on every path and would hide those differences. Sharing only the side effects and the error reading keeps each flow's reporting readable where it happens.

For the re-login I am tightening acceptance. It now needs a non-null, non-empty access token as well as a driver id. When the token is missing it calls onFinishNewToken("") and stores nothing. The accessToken field keeps its previous value. The doc comment on the field, "only overwritten by a successful re-login whose response has a driver id", remains true because the new condition is narrower. The interactive login keeps its current acceptance. Its view receives the full Response and may rely on more than the token, and changing what counts as a valid driver account there is a separate decision.

Ordering stays the same. On the re-login the field is assigned first, then the Maps key and the preferences write, then the listener. On the interactive login the Maps key and preferences are written before onSuccessLogin. The helper takes the LoginResponse that was already read into lg. The old code called response.body() again for the Maps key, but that is the same object, so the value is unchanged.

Error handling needs care so that no path loses its fallback. In loginUser the old inner catch had its own nested try around the fallback. That was there because resolving the string or calling the view could throw. After the rewrite the error branch sits directly inside the outer try of onResponse. If the fallback helper's getString throws, or the view throws, the outer catch takes over. That catch already logs and retries the generic message inside its own try and logs a second failure. The net effect is the same: the error is logged and the view gets the generic message when it can. In forgotPwd the outer catch calls the view with the generic string, as before. A failure there escaped before and still does.

One difference is deliberate and small. The parse helper logs with Timber.e, as the login path did. forgotPwd used Timber.i for its parse failures, so those now log at error level. A parse failure on a server error response is closer to an error than to information, and one level for both flows is simpler. The transport-failure messages do not change. loginUser's onFailure still sends "Error" with the generic string. forgotPwd's onFailure still prefixes "Error ".

Take an example. A login returns 400 with an error body that parses into a LoginErrorResponse whose description is null. Today the view gets onFailureLogin("Error", null). Afterwards it gets onFailureLogin("Error", common_error_message), the same as for a malformed body. If the description is a real sentence from the server, it is passed through unchanged in both versions. A description of only spaces now counts as blank and falls back to the generic message.

A second example is the re-login answered with 200, a driver id and a null access token. Today accessToken becomes null, the Maps key is set, "login_response" is overwritten, onFinishNewToken(null) runs, and the next call to loginUserForTokenExpiry returns null. Afterwards onFinishNewToken("") runs, the field keeps whatever it held (an empty string on a fresh instance), and the preferences and Maps key are left untouched. A 200 with a null body still throws on lg and lands in the catch that reports "", as before.

The Gson and Reader imports remain in use through the parse helper. GenericErrorResponse and LoginErrorResponse are still referenced by the callers. No import changes. The header comment at the top of the class says error messages "are passed on" and that parse failures fall back. I will extend it to cover blank or missing messages and the re-login's extra token requirement, so it does not describe the old behaviour. The ViewInteract interface and both constructors stay as they are. The activity that implements it and the service's anonymous listener compile and get the same callbacks.

A test should drive the callbacks with canned Retrofit responses and check several cases. A 200 with a driver id stores JSON under "login_response" and calls onSuccessLogin exactly once. A 200 without a driver id reports "Invalid driver account" and stores nothing. Error bodies whose message is null, blank or present produce the generic string, the generic string and the server text respectively, for both login and password reset. For the re-login, a 200 with a driver id and an empty token must call onFinishNewToken with "" and leave preferences unchanged. A 200 with a token must deliver that token to the listener, and a second call to loginUserForTokenExpiry must then return it.

@@ -3,9 +3,11 @@
  * driver API interface, enqueuing them and reporting each outcome to the ViewInteract held in a
  * field. A successful login that carries a driver id does two things before the view is notified.
  * It sets the application-wide Google Maps key, and it saves the whole LoginResponse as JSON under
- * "login_response" in the shared preferences repository. Non-200 error bodies are parsed with Gson
- * and their message is passed on. Parse failures and transport failures fall back to the common
- * error string from resources. Every callback path calls viewInteract, so it has to be set before
+ * "login_response" in the shared preferences repository. The silent re-login also needs a non-empty
+ * access token before it counts as successful. Non-200 error bodies are parsed with Gson and their
+ * message is passed on when it has visible text. Parse failures, missing or blank messages and
+ * transport failures fall back to the common error string from resources. Every callback path
+ * calls viewInteract, so it has to be set before
  * responses arrive, either through the three-argument constructor or through
  * setOnGetNewTokenListener.
  */
@@ -86,13 +88,7 @@
                             {
                                 // Both the Maps key and the cached JSON are in place before
                                 // onSuccessLogin runs, so the view's handler can read either.
-                                ApplicationClass.setGoogleMapsApiKey(response.body().getGoogleApiKey());
-                                Gson g=new Gson();
-                                String data=g.toJson(lg);
-                                // The full response, not only the token, is kept as one JSON
-                                // string, replacing whatever an earlier login stored under this
-                                // key.
-                                mPreferencesRepository.setStringValue("login_response",data);
+                                storeAcceptedLogin(lg);
                                 viewInteract.onSuccessLogin(response);
                             }
                             else
@@ -103,31 +99,13 @@
                         }
                         else
                         {
-                            try
-                            {
-                                Gson gson = new Gson();
-                                // A null error body, malformed JSON or a null parse result throws
-                                // here and lands in the catch below, which shows the generic
-                                // message instead of the server's description.
-                                Reader reader = response.errorBody().charStream();
-                                LoginErrorResponse errorResponse= gson.fromJson(reader, LoginErrorResponse.class);
-                                viewInteract.onFailureLogin("Error",errorResponse.getErrorDescription());
-                            }
-                            catch(Exception e)
-                            {
-                                // The fallback is wrapped again because resolving the string or
-                                // calling the view can itself throw; that second failure is only
-                                // logged.
-                                try{
-                                    Timber.e(e);
-                                    viewInteract.onFailureLogin("Error",mContext.getString(R.string.common_error_message));
-                                }
-                                catch(Exception es)
-                                {
-                                    Timber.e(es);
-                                }
-
-                            }
+                            // A missing or malformed error body, or a description with no
+                            // visible text, shows the generic message instead of the server's
+                            // description. If resolving the string or calling the view throws,
+                            // the catch below handles it.
+                            LoginErrorResponse errorResponse = parseErrorBody(response, LoginErrorResponse.class);
+                            String description = errorResponse == null ? null : errorResponse.getErrorDescription();
+                            viewInteract.onFailureLogin("Error", messageOrDefault(description));
                         }
 
                     }
@@ -183,20 +161,11 @@
                         }
                         else
                         {
-                            try {
-                                Gson gson = new Gson();
-                                Reader reader = response.errorBody().charStream();
-                                // The server's message is forwarded unchanged; if it cannot be
-                                // parsed, the catch below substitutes the generic message.
-                                GenericErrorResponse errorResponse= gson.fromJson(reader, GenericErrorResponse.class);
-                                viewInteract.onFailureForgotPwd(errorResponse.getMessage());
-
-                            }
-                            catch(Exception e)
-                            {
-                                Timber.i(e);
-                                viewInteract.onFailureForgotPwd(mContext.getString(R.string.common_error_message));
-                            }
+                            // The server's message is forwarded unchanged when it has visible
+                            // text; a missing, malformed or blank message gives the generic one.
+                            GenericErrorResponse errorResponse = parseErrorBody(response, GenericErrorResponse.class);
+                            String message = errorResponse == null ? null : errorResponse.getMessage();
+                            viewInteract.onFailureForgotPwd(messageOrDefault(message));
 
                         }
                     }
@@ -242,14 +211,14 @@
                     try {
                         if (response.code() == 200) {
                             LoginResponse lg = response.body();
-                            if (lg.getDriverId() != null) {
+                            String newToken = lg.getAccessToken();
+                            // A driver id alone is not enough here: the listener needs a token, so
+                            // a response without one is reported as a failure and nothing is stored.
+                            if (lg.getDriverId() != null && newToken != null && !newToken.isEmpty()) {
                                 // The field is updated before the listener is called, so a later
                                 // call to this method returns this token.
-                                accessToken = response.body().getAccessToken();
-                                ApplicationClass.setGoogleMapsApiKey(response.body().getGoogleApiKey());
-                                Gson g = new Gson();
-                                String data = g.toJson(lg);
-                                mPreferencesRepository.setStringValue("login_response", data);
+                                accessToken = newToken;
+                                storeAcceptedLogin(lg);
                                 viewInteract.onFinishNewToken(accessToken);
                             } else {
                                 viewInteract.onFinishNewToken("");
@@ -281,6 +250,43 @@
     }
 
     /**
+     * Applies the side effects every accepted login shares: it sets the application-wide Maps key
+     * and keeps the full response, not only the token, as one JSON string under "login_response".
+     * That string replaces whatever an earlier login stored under this key.
+     */
+    private void storeAcceptedLogin(LoginResponse lg) {
+        ApplicationClass.setGoogleMapsApiKey(lg.getGoogleApiKey());
+        Gson g = new Gson();
+        String data = g.toJson(lg);
+        mPreferencesRepository.setStringValue("login_response", data);
+    }
+
+    /**
+     * Reads a non-200 error body as the given type. A missing body or malformed JSON is logged and
+     * gives null, as does an empty body.
+     */
+    private <T> T parseErrorBody(Response<?> response, Class<T> type) {
+        try {
+            Gson gson = new Gson();
+            Reader reader = response.errorBody().charStream();
+            return gson.fromJson(reader, type);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the common error string.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return mContext.getString(R.string.common_error_message);
+        }
+        return message;
+    }
+
+    /**
      * The callbacks read the field only when they fire, so replacing the listener also redirects
      * responses to requests already in flight.
      */
